The loading screen moves its progress bar, but the player never sees which stage is running. Every step passes a short status such as "Build the plan" or "Loading HUD" to the progress update, and that text is thrown away. When a stage takes a while, the player only sees a bar that has stopped. The screen should show the current stage text with the percentage done, next to the bar, whenever the screen layout has a text element named loadingText. Screens without that element should keep working exactly as they do now.

Today `setProgress(final float progress, final String loadingText)` uses only its first argument. It works out a pixel width from a 32 px minimum up to the parent's width, sets that as the bar's width constraint and lays the parent out again. The `loadingText` parameter is never read. Each step builds a label for the stage that comes next ("Build the plan", "Load GameMap from plan", "Create World" and so on), and that label is lost. The step structure already hands the text to the one method that touches the screen, so the gap sits entirely inside that method and in `customBind`, which is where the controller looks up its screen elements.

The natural fix follows the pattern that already exists for the bar. `customBind` looks up `progressBar` by name with `screen.findElementByName`. I will look up a second element, `loadingText`, the same way and keep it in a field beside `progressBarElement`. `setProgress` will then write the status into that element through its Nifty `TextRenderer`, the standard renderer for text elements. The import for `de.lessvoid.nifty.elements.render.TextRenderer` has to be added. It comes from the Nifty library the file already uses for `Element`, `Screen` and `SizeValue`.

I thought about passing the text in some other way, for example an extra call in each branch of the Callable. That would spread the change over sixteen branches that already call `setProgress` with exactly the string needed. Keeping it inside `setProgress` means every existing call site gets the feature without being touched, and the step order stays as it is.

The screen layout lives outside this class, and I cannot assume every loading screen has the new element. So the element is optional. If `findElementByName("loadingText")` returns null, the field stays null and `setProgress` skips the text part. The bar then behaves exactly as before. The same applies if the element exists but has no `TextRenderer`, for example a panel given that name by mistake. I check for a null renderer rather than let a NullPointerException escape. Such an exception would be caught by the outer catch in the Callable, but it would also abort the rest of that step. The bar update comes first in `setProgress`, so a text problem can never stop the bar from moving.

The status line is the step text followed by the rounded percentage in brackets. I build it in a small private static helper so the format sits in one place. The percentage is `Math.round(progress * 100f)`, clamped to the range 0 to 100. The clamp matters only for future callers. Every call in the Callable divides a step number from 0 to 16 by `frameCount`, which is 16, or passes 0 in step -1, so the value already lies between 0 and 1. I leave the width calculation unclamped, because changing how the bar reacts to out-of-range values is not part of this task.

Some examples with the current values. Step -1 calls `setProgress(0, "Now Loading, please wait...")`. Today the bar goes to 32 px and nothing else happens. With the change the bar still goes to 32 px, and the text reads "Now Loading, please wait... (0%)". Step 4 passes 4/16 = 0.25 and "Create Dungeon & Town". With a parent of 432 px the bar is 132 px in both versions, and the text now reads "Create Dungeon & Town (25%)". Step 1 passes 0.0625. The percentage rounds 6.25 down to 6, so the text reads "Load GameMap from plan (6%)". Step 16 passes 1.0 and shows "Starting the game... (100%)".

If the text argument is null, I do not want to show the word "null" to the player. In that case the line is just the bracketed percentage. None of the existing calls pass null, since they all use literals, so this only matters for callers added later.

I also keep the last status line in a field and offer a read-only getter for it. It is null until the first `setProgress` call. This lets other code, such as a cancel path or a future error dialog, see which stage the load had reached, even on a screen without the text element. It is a new public method, so no existing caller is affected. The controller is created by the Nifty manager with the same constructor as before, and nothing about construction changes.

Steps 10, 11 and 17 do not call `setProgress`. Under the new lines they therefore leave the text at whatever the previous step wrote. After step 9 the text is "Loading Emitters (56%)", from 9/16 = 0.5625, while step 10 loads the emitters. That is the right label for the work being done, because each step's text names the next stage. I do not add progress calls to those steps, because that would change when and how the bar moves, and the task does not ask for that.

Steps 0 and 1 only call `setProgress` when `envRequest.getMatrix()` is not null. Without a matrix the text simply keeps step -1's line until step 2 writes "Create World (13%)", from 2/16 = 0.125, rounded to 13. That mirrors the bar, which also stays put in that case. No special handling is needed.

On threading, `setProgress` already changes element constraints and calls `layoutElements` from wherever the Callable runs. Setting renderer text from the same place adds no new threading concern.

The comments need to match. The class header says the controller moves a progress bar. It will now also say that it shows the step text with its percentage when the screen has an element named loadingText. The `setProgress` javadoc gains a sentence on the status line format with the step 4 example. The new field comments explain that the element is optional. The existing comment in `customBind` about `progressBar` stays true as written, and I add a short note beside the new lookup.

For testing, the helper is the easiest thing to pin down: 0 and "Now Loading, please wait..." give "Now Loading, please wait... (0%)", 0.0625 gives "(6%)", 1.0 gives "(100%)", and a value such as 1.5 clamps to "(100%)". A null text gives only "(0%)" for progress 0. A controller test with a mocked screen should check two cases. When `loadingText` is missing, `setProgress` still sets the bar width and does not throw. When it is present, the renderer receives the formatted line and `getLoadingText` returns the same string.

No stored format, request or saved setting is involved. The change only reads a screen element and writes display text, so saved games and the server protocol are untouched.

@@ -1,5 +1,7 @@
 /*
- * Loads a game session on the client in numbered steps and moves a Nifty progress bar as it goes.
+ * Loads a game session on the client in numbered steps and moves a Nifty progress bar as it goes;
+ * when the screen has a text element named loadingText, the current step text and its percentage
+ * are shown there too.
  * The constructor sets up a GUI particle logo and a Callable; each call of that Callable runs the
  * one step picked by the inherited frameId. The steps run from -1 to 17 and depend on each other:
  * the environment matrix becomes a plan, the plan becomes maps and instances, then come the
@@ -58,6 +60,7 @@
 
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.SizeValue;
 
@@ -94,6 +97,17 @@
      * Bar element found in customBind, whose width setProgress changes.
      */
     private Element progressBarElement;
+    /**
+     * Optional text element found in customBind; when present, setProgress writes the step text
+     * and percentage into it. When the screen has no such element it stays null and only the bar
+     * moves.
+     */
+    private Element loadingTextElement;
+    /**
+     * Last status line built by setProgress, kept so it can be read back even when the screen
+     * shows no text element; null until the first setProgress call.
+     */
+    private String currentLoadingText = null;
     private final ParticleEmitter guiChaosLogoEffect;
 
     public LoadScreenController(SimpleApplication app) {
@@ -437,8 +451,10 @@
 
     /**
      * The width goes from 32 px to the full parent width. With a parent of 432 px at step 4, 32 +
-     * 400 × 4/16 = 132 px. progressBarElement must already be set; a NullPointerException in a
-     * step is caught and logged.
+     * 400 × 4/16 = 132 px. The status line is the loading text followed by the rounded
+     * percentage, so step 4 reads "Create Dungeon & Town (25%)"; it is written into the
+     * loadingText element when the screen has one. progressBarElement must already be set; a
+     * NullPointerException in a step is caught and logged.
      */
     public void setProgress(final float progress, final String loadingText) {
         int MIN_WIDTH = 32;
@@ -447,6 +463,29 @@
         // The parent is laid out again after the width changes, so the new width shows.
         progressBarElement.setConstraintWidth(new SizeValue(pixelWidth + "px"));
         progressBarElement.getParent().layoutElements();
+
+        // The text follows the bar; a missing element or renderer leaves the bar update alone.
+        currentLoadingText = formatLoadingText(progress, loadingText);
+        if (loadingTextElement != null) {
+            TextRenderer textRenderer = loadingTextElement.getRenderer(TextRenderer.class);
+            if (textRenderer != null) {
+                textRenderer.setText(currentLoadingText);
+            }
+        }
+    }
+
+    /**
+     * Builds the status line: the text, then the percentage rounded and clamped to 0..100 in
+     * brackets. Progress 0.0625 with "Load GameMap from plan" gives "Load GameMap from plan (6%)";
+     * a null text gives only the bracketed percentage.
+     */
+    private static String formatLoadingText(final float progress, final String loadingText) {
+        int percent = Math.round(progress * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        if (loadingText == null) {
+            return "(" + percent + "%)";
+        }
+        return loadingText + " (" + percent + "%)";
     }
 
     @Override
@@ -455,6 +494,8 @@
         // This runs before the steps need the bar; all of them depend on the element named
         // progressBar.
         progressBarElement = screen.findElementByName("progressBar");
+        // The status text element is optional; null here means only the bar is updated.
+        loadingTextElement = screen.findElementByName("loadingText");
     }
 
     public void onStartScreen() {
@@ -475,6 +516,13 @@
     }
 
     /**
+     * @return the last status line built by setProgress, or null before the first call
+     */
+    public String getLoadingText() {
+        return currentLoadingText;
+    }
+
+    /**
      * @return the loginRequest
      */
     public LoginRequest getLoginRequest() {
